Tapping dismiss on the refund policy banner only notifies the host. The banner itself stays on screen unless the host takes the view away, so every host has to do its own hiding and its own remembering. Let a host opt in to having the banner hide itself when dismissed. A dismissal should count only for the refund request being shown, so a different request token brings the banner back. It should also survive the view being recreated with its saved state. The dismiss callback must still fire, and hosts that do not opt in must see no change.

Today the `onDismiss` lambda passed to the banner does one thing: it calls `onDismissBannerClicked?.invoke()`. No state changes in the view, so nothing recomposes and the banner stays where it is. The comment above the callbacks says as much: while the callback is null, a dismiss tap does nothing. A dismiss control that leaves the notice in place is awkward, and the remedy currently falls on the host. `BillHistoryView` holds one of these views in a private field, so it is the kind of host that would otherwise carry that bookkeeping.

The view already has what it needs to do better. `requestToken` is a snapshot-state property that presumably identifies the refund request, and `Content` does not have to be told separately when it changes. If the view remembers which token was dismissed, rather than a bare boolean, then hiding and coming back both follow from one comparison. A boolean would need resetting whenever the view is given another request, and a forgotten reset would hide a policy notice the user has never seen. That is the worse failure for this banner.

So I add a public `hideOnDismiss`, false by default, and a private nullable `dismissedRequestToken`. Both are backed by `mutableStateOf` like the text properties, so changing either one recomposes the content. `Content` returns before `MarketThemes` when `hideOnDismiss` is true and the two tokens are equal. I keep the `setViewCompositionStrategy` call ahead of that check, so the strategy is set whether or not the banner is drawn. The alternative of setting the view's own visibility to `GONE` would fight with any host that also controls visibility, and it would need undoing when the token changes.

Take a host that opts in, sets `requestToken` to "A" and leaves the callback null. Under the present lines a dismiss tap invokes nothing and the banner remains. Under the new lines the tap stores "A" in `dismissedRequestToken`, the comparison becomes true and the banner disappears. If the host then assigns "B", the comparison is "A" against "B", so the banner returns. With `hideOnDismiss` left false, the same tap stores nothing and only the callback runs, exactly as now.

Order matters inside the lambda. The token is recorded first and the callback runs second. If the callback moves the view on to another request by assigning a new `requestToken`, the dismissal has already been recorded against the old one, and the new banner shows. The reverse order would mark the new request as dismissed. A host that never sets a token is also consistent: `dismissedRequestToken` starts as null, which equals no string, so the banner shows at first and hides after a tap.

Remembering the token in composition alone would be too weak, because the composition is disposed when the view detaches from its window. A property on the view survives detaching and reattaching, but not recreation. For that I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the token in a `Bundle` next to the superclass state. When nothing has been dismissed, the superclass state is returned unwrapped, and on restore anything that is not a `Bundle` goes straight to the superclass. The restored token is only compared, so it makes no difference whether the host assigns `requestToken` before or after the restore. `hideOnDismiss` is not saved, because the host sets it up again along with the texts. Android saves state only for views that have an id, so it still has to be checked that the layout gives this one an id.

The comment on the callbacks also has to change. With the option on, a dismiss tap does have an effect even when `onDismissBannerClicked` is null, so the sentence should speak of the callbacks alone and point to `hideOnDismiss`.

Tests should pin down that a tap with the option off leaves the banner displayed and calls the callback once. With the option on, they should check that the banner goes, that the callback still fires, and that a new token brings the banner back. One more should save the state after a dismissal, restore it into a fresh view, and check that the banner is hidden for the same token and shown for another.

@@ -7,6 +7,8 @@
 package com.squareup.ui.activity.billhistory
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -41,8 +43,18 @@
   var linkUrl: String by mutableStateOf("")
   var requestToken: String by mutableStateOf("")
   /**
-   * Plain nullable fields, not state; while null, a dismiss or action tap does nothing, because
-   * each is invoked with a safe call.
+   * When true, dismissing the banner also hides it until a different [requestToken] is assigned.
+   * When false, a dismiss is only reported through [onDismissBannerClicked].
+   */
+  var hideOnDismiss: Boolean by mutableStateOf(false)
+  /**
+   * The [requestToken] whose banner was last dismissed while [hideOnDismiss] was on, or null if
+   * there is none. Kept across view recreation through the saved instance state.
+   */
+  private var dismissedRequestToken: String? by mutableStateOf(null)
+  /**
+   * Plain nullable fields, not state; each is invoked with a safe call, so while null there is
+   * nothing to notify. A dismiss tap still hides the banner if [hideOnDismiss] is true.
    */
   var onDismissBannerClicked: (() -> Unit)? = null
   var onClickedLearnMoreActionText: (() -> Unit)? = null
@@ -51,6 +63,7 @@
     // The composition is released when the view detaches from its window, rather than being tied
     // to a lifecycle owner.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    if (hideOnDismiss && dismissedRequestToken == requestToken) return
     MarketThemes(
       traits = MarketTraits(), standardMarketTheme
     ) {
@@ -60,7 +73,11 @@
         text = titleText,
         modifier = Modifier.fillMaxWidth(),
         subtitle = contentText,
-        onDismiss = { onDismissBannerClicked?.invoke() },
+        onDismiss = {
+          // Recorded before the callback runs, since the callback may assign a new requestToken.
+          if (hideOnDismiss) dismissedRequestToken = requestToken
+          onDismissBannerClicked?.invoke()
+        },
         action = ClickableText(
           text = actionText,
           onClick = { onClickedLearnMoreActionText?.invoke() }
@@ -70,4 +87,27 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val dismissedToken = dismissedRequestToken ?: return superState
+    return Bundle().apply {
+      putParcelable(SUPER_STATE_KEY, superState)
+      putString(DISMISSED_REQUEST_TOKEN_KEY, dismissedToken)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      dismissedRequestToken = state.getString(DISMISSED_REQUEST_TOKEN_KEY)
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "superState"
+    const val DISMISSED_REQUEST_TOKEN_KEY = "dismissedRequestToken"
+  }
 }
